On the favourite auction list, a car the user has just unfollowed stays among the followed ones until the list is next loaded. That makes it easy to correct a mistaken tap, but some hosts want the list to show only what is still followed.

Let the host screen choose to have unfollowed cars hidden, and switch back at any time without a reload. The default must stay as it is today. The choice should survive the screen being recreated. When hiding leaves nothing to show, present the usual empty state, and fetch the next batch if the server has more.

The need comes from how unfollowing works here. By the class comment, changeAttention flips a row's follow flag without removing the row, and its last two lines then hand the whole mFavouriteAuctionList to the adapter and redraw. So a favourites screen goes on listing a car that is no longer a favourite. That is defensible as a default, because the row is still there for a second tap, but a host has no means to ask for anything else.

The flag is already on each bean, so hiding is a question of what the adapter receives. I keep mFavouriteAuctionList as the full set of loaded rows and derive the visible rows from it. The obvious alternative is to remove the bean inside changeAttention, and it is shorter, but it throws data away: switching the option off could not bring the car back without another request, and a second toggle for the same car would find no row to flip.

Take a loaded list of cars 11, 12 and 13, all with the flag "1", and let the user unfollow 12. Today the adapter gets all three, with 12 now at "0". With the option off it still gets exactly that, because getVisibleRows returns the very same list object. With the option on it gets a new list holding 11 and 13, while mFavouriteAuctionList still holds three. Turning the option off afterwards hands over all three again at once.

The default matters because UiHome builds this fragment with the plain no-argument constructor and passes no settings. That line has to compile and behave as before, so the option is a boolean field starting at false plus a public setter. A constructor parameter would be the wrong shape anyway, since the platform recreates fragments through the empty constructor.

Recreation is also why the choice goes into the saved state. onActivityCreated currently receives the bundle and only passes it to super. I read the choice there before initListener runs, since that is where the adapter is built and it should start from the visible rows. The fallback for a bundle without the key is the current field value, so a choice made before the view exists is not lost. On a first start the bundle is null and nothing is read.

The empty state needs more care than the filter. If 11 is the only loaded car and it is unfollowed with the option on, the adapter gets zero rows while the full list has one. A blank list would look broken, so showRows calls noFavourtie in that case. It must also undo this when a row becomes visible again, through the setter or through a second toggle, and haveData is the call the reply parser already uses for that purpose.

I do not want showRows to call haveData whenever there are rows, though. An empty state may probably be on screen for another reason, such as a failed reload that kept the old rows, and a toggle today does not lift it. So mAllHidden records that the empty state comes from hiding, and haveData runs only when that was true and there is now something to show. Until the option is first turned on, mAllHidden never becomes true and neither call is made from showRows.

The branch for a null reply body asks whether mFavouriteAuctionList is empty before showing the empty state. With hiding on, that question is wrong: one loaded but hidden car counts as an old list worth keeping, although the user sees nothing. Asking about the visible rows corrects it, and with the option off it is the same test on the same list.

Saying there are no favourites would be misleading when the server still holds further batches. The reply's cursor is kept in mSearchLastPublishID, so when everything loaded is hidden and the cursor is positive, I ask loadMore for the next batch. For example, one loaded car and a stored cursor of 530 leads to a request after the unfollow, whereas a cursor of -1 leaves just the empty state. I require a value above zero, because zero is probably the starting cursor, set while a first batch is still on its way, and appending to that would duplicate rows. A load already in progress is left alone through isLoadMore.

That fetch belongs to the user-driven paths, changeAttention and the setter, and not to showRows. The reply parser calls showRows too, and starting another load from inside reply handling would probably have its isLoadMore flag cleared as soon as the parser returns. In the parser I only replace the direct adapter calls, after the cursor is stored, so a cursor that fails to parse still leaves the adapter untouched as now.

The setter can be called early or late. Before the adapter exists, or while the fragment is not attached, it only stores the choice, since there is no view to redraw and a request needs an activity. The next initListener picks the value up. One thing still has to be checked: that favourite replies do not themselves carry "0" for followed cars. A missing flag is harmless, because only "0" hides a row.

A test should first pin the default: after an unfollow the adapter receives the same list with every row in it. With the option on, it should check that the row disappears, that switching off restores it without a request, and that hiding the last row gives the empty state. It should then cover the cursor cases 530, 0 and -1, where only the first starts a load, and a save and restore of the choice.

@@ -5,7 +5,8 @@
  * parseServerFavouriteResp. The parser fills or extends the list and stores the next cursor in
  * mSearchLastPublishID. It also passes the deposit and recharge amounts to the UiHome activity.
  * The adapter is created in initListener and must exist before any reply arrives, because every
- * reply path calls into it. changeAttention flips a row's follow flag without removing the row.
+ * reply path calls into it. changeAttention flips a row's follow flag; the row stays in
+ * mFavouriteAuctionList, and is only kept from the adapter while unfollowed rows are hidden.
  */
 package com.solrino.buyerphone.fragment;
 
@@ -32,7 +33,17 @@
 import org.json.JSONObject;
 
 public class UiAuctionCarListFragment extends CarListBaseFrament {
+	private static final String STATE_HIDE_UNFOLLOWED = "hideUnfollowed";
+
 	private AuctionListAdapter mLaAuctionListAdapter;
+	/**
+	 * When true, rows whose follow flag is "0" stay loaded but are not shown.
+	 */
+	private boolean mHideUnfollowed = false;
+	/**
+	 * True while the empty state is shown only because every loaded row is hidden.
+	 */
+	private boolean mAllHidden = false;
 
 	// 搜索列表
 	private ArrayList<RespAuction> mFavouriteAuctionList = new ArrayList<RespAuction>();
@@ -52,8 +63,18 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Read before initListener, which builds the adapter from the visible rows.
+		if (savedInstanceState != null) {
+			mHideUnfollowed = savedInstanceState.getBoolean(STATE_HIDE_UNFOLLOWED, mHideUnfollowed);
+		}
 		initView();
 		initListener();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HIDE_UNFOLLOWED, mHideUnfollowed);
 	}
 
 	@Override
@@ -68,7 +89,7 @@
 	@Override
 	public void initListener() {
 		super.initListener();
-		mLaAuctionListAdapter = new AuctionListAdapter(this.getActivity(), mFavouriteAuctionList, mPostWrapper, this);
+		mLaAuctionListAdapter = new AuctionListAdapter(this.getActivity(), getVisibleRows(), mPostWrapper, this);
 		mLvAuctionList.setAdapter(mLaAuctionListAdapter);
 	}
 
@@ -134,9 +155,9 @@
 			}
 		} else {
 			// A null body stops the refresh indicator and shows the empty state only when there is
-			// no old list to keep.
+			// no old row on show.
 			this.cancelLoadingDialog();
-			if (mFavouriteAuctionList.isEmpty()) {
+			if (getVisibleRows().isEmpty()) {
 				noFavourtie();
 			}
 			stopRefreshOrLoadMore();
@@ -168,7 +189,7 @@
 					haveData();
 
 					// Load-more appends the new batch; any other load replaces the list reference,
-					// and the adapter is given that new reference.
+					// and showRows gives the adapter the visible rows of the result.
 					if (isLoadMore) {
 						mFavouriteAuctionList.addAll(auction.getItems());
 					} else {
@@ -177,8 +198,7 @@
 					// Stores the reply's cursor. If it is not a number, Integer.valueOf throws,
 					// the catch block swallows it, and the adapter is not updated.
 					mSearchLastPublishID = Integer.valueOf(auction.getLastPublishID());
-					mLaAuctionListAdapter.updateData(mFavouriteAuctionList);
-					mLaAuctionListAdapter.notifyDataSetChanged();
+					showRows();
 
 				}
 				// Deposit and recharge amount go to the host on every successful result that carries
@@ -263,8 +283,60 @@
 				break;
 			}
 		}
-		mLaAuctionListAdapter.updateData(mFavouriteAuctionList);
+		showRows();
+		loadNextIfAllHidden();
+	}
+
+	/**
+	 * Chooses whether unfollowed cars are hidden from the list; they are shown by default.
+	 * 
+	 * @param hide
+	 */
+	public void setHideUnfollowed(boolean hide) {
+		mHideUnfollowed = hide;
+		// Without a view there is nothing to redraw; initListener picks the choice up later.
+		if (mLaAuctionListAdapter == null || !isAdded()) {
+			return;
+		}
+		showRows();
+		loadNextIfAllHidden();
+	}
+
+	/**
+	 * Returns the loaded list itself, or a copy without unfollowed rows while they are hidden.
+	 */
+	private ArrayList<RespAuction> getVisibleRows() {
+		if (!mHideUnfollowed) {
+			return mFavouriteAuctionList;
+		}
+		ArrayList<RespAuction> rows = new ArrayList<RespAuction>();
+		for (RespAuction bean : mFavouriteAuctionList) {
+			if (!"0".equals(bean.getIsAttention())) {
+				rows.add(bean);
+			}
+		}
+		return rows;
+	}
+
+	private void showRows() {
+		ArrayList<RespAuction> rows = getVisibleRows();
+		mLaAuctionListAdapter.updateData(rows);
 		mLaAuctionListAdapter.notifyDataSetChanged();
+		boolean allHidden = rows.isEmpty() && !mFavouriteAuctionList.isEmpty();
+		if (allHidden) {
+			noFavourtie();
+		} else if (mAllHidden && !rows.isEmpty()) {
+			// Only an empty state caused by hiding is lifted here.
+			haveData();
+		}
+		mAllHidden = allHidden;
+	}
+
+	private void loadNextIfAllHidden() {
+		// A cursor of 0 means the first batch is still to come, a negative one that none is left.
+		if (mAllHidden && !isLoadMore && this.mSearchLastPublishID > 0) {
+			loadMore();
+		}
 	}
 
 	@Override
